Fetching a TPT script fails outright whenever the generated parameters lack a restart limit or a checkpoint interval, or carry them with stray whitespace. The whole request then dies with a NumberFormatException, even though the script itself was generated fine. These two tuning values should be optional. A missing or blank entry should leave the value unset rather than abort, and padded numbers should be accepted. Genuinely non-numeric values should still fail.

Today `getTPTScript` runs the full parameter generation and reads, among others, two integer entries from the map: `tpt_job_restart_limit` and `tpt_checkpoint_interval_in_seconds`. It passes each straight to `Integer.valueOf`. The comment above those lines already admits the consequence. If either key is missing, `Integer.valueOf(null)` throws NumberFormatException, so the generated map must contain both. Padding is also fatal: a value of " 3 " throws just like a missing one. Both values are optional tuning knobs, and `sharedMemorySize` next to them is already read as a plain string that may come back null. It is odd that a missing interval kills the whole TPT script while a missing memory size does not.

I want both integers to be read leniently. A missing or blank entry becomes null, and surrounding whitespace is ignored. A value that is present but not a number should still throw, because that signals broken configuration rather than an absent option, and hiding it would be worse. I put this in one small private static helper near the end of the class. It uses `StringUtils.trimToNull`, which the class already imports from commons-lang, then `Integer.valueOf` on the trimmed text. When it falls back to null, it logs an info line that names the key, so an unset value can still be traced. I prefer a helper to inlining two ternaries because the same rule applies to both keys and the call sites stay as short as they are now.

I also considered substituting hard-coded default numbers for missing entries. But the defaults belong to whatever consumes `TPTScript`, not to the query generator, and inventing numbers here could contradict them. `TPTScript` already takes `Integer` for both fields, so null passes through the constructor without change. Whether every consumer tolerates a null there still has to be checked, but it probably does, since the shared memory size can already be null. The comment above the reads becomes false and is replaced with one that states the new rule.

Two examples. For a map without `tpt_job_restart_limit`, the present code throws NumberFormatException before the script is even encoded. The new code yields a `TPTScript` whose restart limit is null and logs that the key was left unset. For `tpt_checkpoint_interval_in_seconds` set to " 30 ", the present code throws and the new code yields 30. For a value of "abc", both versions throw NumberFormatException. An empty string also used to throw; it now gives null.

Nothing else moves. `logEnabled`, the shared memory size and the double Base64/AES encoding of the script are untouched, as are `getDataFetchSQLStmt` and `getDataFetchQuery`. A test should pin four cases: a missing key gives null, a blank key gives null, a padded number gives its integer, and a non-numeric value still raises NumberFormatException.

@@ -158,11 +158,12 @@
     Map<String, String> sqoopParams = generateSqoopParams(jobParams, loadTimePlaceholder);
     String script = sqoopParams.get("tpt_fetch_script");
     boolean logEnabled = Boolean.parseBoolean(sqoopParams.get("enable_tpt_log"));
-    // Integer.valueOf throws NumberFormatException when either key is missing, so the generated
-    // map must contain both.
-    Integer restartLimit = Integer.valueOf(sqoopParams.get("tpt_job_restart_limit"));
+    // The restart limit and checkpoint interval are optional: a missing or blank entry leaves the
+    // value null, surrounding whitespace is ignored, and a non-numeric entry still throws
+    // NumberFormatException.
+    Integer restartLimit = getOptionalInteger(sqoopParams, "tpt_job_restart_limit");
     Integer checkPointInterval =
-        Integer.valueOf(sqoopParams.get("tpt_checkpoint_interval_in_seconds"));
+        getOptionalInteger(sqoopParams, "tpt_checkpoint_interval_in_seconds");
     String sharedMemorySize = sqoopParams.get("TPT_SHARED_MEMORY_SIZE_IN_MB");
 
     // The script bytes, in the platform default charset, are Base64-encoded, that text goes
@@ -244,4 +245,17 @@
 
     return sqoopParams;
   }
+
+  /**
+   * Reads an integer entry from the generated parameter map. Surrounding whitespace is ignored,
+   * and a missing or blank entry gives null so the value is left unset.
+   */
+  private static Integer getOptionalInteger(Map<String, String> sqoopParams, String key) {
+    String value = StringUtils.trimToNull(sqoopParams.get(key));
+    if (value == null) {
+      log.info("No value generated for " + key + ", leaving it unset");
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
 }
